When the box-rights query on the personal center screen fails for any reason other than code 1004, nothing tells the user. The row keeps its old text, and tapping it opens the rights dialog with outdated or missing figures. The row should say that the rights could not be fetched, and a certified user's tap should then try again instead of opening the dialog.

In query_legal_right, onFailed handles exactly one case: returnCode 1004 puts the no-rights text in mtvRightStatus. Any other failure falls through without a trace. The row keeps its earlier text and rightBean keeps what it held before. onRight makes this worse, because for certificationStatus 2 its only check is whether rightBean is null. It then hands that bean to RightDetailDialog, so a failed query looks just like a successful one.

Take a user whose last good answer had totalBoxCount 5 and whose next query fails with, say, returnCode 500. Today the row still reads 拥有5个快盆使用资格 in black, and a tap opens the dialog on the old bean, even if the number has since changed. With the new behaviour the row reads 快盆权益获取失败，点击重试 in app_main_color, and a tap shows a short toast and runs the query again. If that succeeds with totalBoxCount 10, the row reads 拥有10个快盆使用资格 and the following tap opens the dialog. With returnCode 1004 the text and colour are what they are now, and the tap still goes on to the dialog.

I keep the outcome of the last query in a boolean rather than setting rightBean to null on failure. The null check in onRight would then block the dialog, but it returns silently, so the tap would seem dead, and the bean may also be read elsewhere. A toast alone in onFailed is not enough either: it disappears while the outdated count stays on the row. Nor do I want to keep the old count beside a warning, since a query probably also follows an action that grants boxes, and that is when the old number is most misleading. The cost is that a user with a previously loaded bean has to get one successful retry before seeing the dialog again, which I accept.

The flag has to be cleared on success and on 1004, because 1004 is a real answer about the user and not a fetch problem; otherwise such a user would be stuck retrying. The retry toast matters because a second failure writes the same text to the row, and without it the tap would appear to do nothing. Repeated taps before an answer arrives send repeated queries, which is harmless for a read. A tap before the very first answer still opens the dialog, as it does now; I leave that alone because no failure has happened yet. The row's tap is probably bound to onRight in the layout, which is worth confirming, since the new wording promises a retry.

A test should pin four things: a failure other than 1004 shows the retry text, a certified tap after it queries again and opens no dialog, a later success restores the count and the dialog, and 1004 keeps its present text without entering the retry state. The users under review and the uncertified ones should still get their own branches whatever the flag says. The comments on both methods describe the old behaviour, so they need to change too.

@@ -586,9 +586,15 @@
     String myQrCode = "";
 
     /**
+     * True when the last rights query failed with anything but 1004, so rightBean may be out of
+     * date; onRight then queries again instead of opening the dialog.
+     */
+    private boolean rightQueryFailed = false;
+
+    /**
      * Does nothing outside member mode. Success keeps the bean in rightBean for the rights dialogs
      * and shows its totalBoxCount. A failure with code 1004 resets the row to the no-rights text;
-     * other failures leave the row unchanged.
+     * any other failure makes the row say so and offer a retry.
      */
     private void query_legal_right() {
         if (!isMemberMode)
@@ -596,6 +602,7 @@
         mHttpLoader.queryMemberRight(new BaseHttpLoader.CallBack2<LegalRightBean>() {
             @Override
             public void onSuccess(LegalRightBean bean) {
+                rightQueryFailed = false;
                 rightBean = bean;
                 String amount = String.format("拥有%d个快盆使用资格", rightBean.totalBoxCount);
                 mtvRightStatus.setText(amount);
@@ -606,9 +613,13 @@
             public void onFailed(LegalRightBean bean) {
                 //=1004：用户未实名认证
                 if (bean.returnCode == 1004) {
+                    rightQueryFailed = false;
                     mtvRightStatus.setText("无（完成注册获取更多快盆权益）");
-                    mtvRightStatus.setTextColor(ContextCompat.getColor(ActivityPersonalCenter.this, R.color.app_main_color));
+                } else {
+                    rightQueryFailed = true;
+                    mtvRightStatus.setText("快盆权益获取失败，点击重试");
                 }
+                mtvRightStatus.setTextColor(ContextCompat.getColor(ActivityPersonalCenter.this, R.color.app_main_color));
             }
 
             @Override
@@ -694,13 +705,19 @@
     }
 
     /**
-     * Certified users get the rights detail dialog, whose callback opens the get-right choice.
-     * Users under review get a toast; everyone else goes to real-name entry, the same branching as
-     * onCert.
+     * Certified users get the rights detail dialog, whose callback opens the get-right choice; if
+     * the last rights query failed, the tap queries again instead. Users under review get a toast;
+     * everyone else goes to real-name entry, the same branching as onCert.
      */
     public void onRight(View v) {
         UserInfo userInfo = LocalConfig.getUserInfo();
         if (userInfo.certificationStatus == 2) {
+            // The toast answers the tap even when the retry fails and the row text stays the same.
+            if (rightQueryFailed) {
+                MyToast.showToast(mBaseContext, "正在重新获取快盆权益");
+                query_legal_right();
+                return;
+            }
             if (rightBean == null)
                 return;
             RightDetailDialog rightDetailDialog = new RightDetailDialog(this, rightBean);
